Each stored HTTP connector call records a URL, method, headers, payload and callback message, but nothing about how long the call to the third-party system may take. Every connector is stuck with whatever timeout the shared HTTP client happens to use. A slow endpoint cannot be given more time, and a fast one cannot be made to fail early. We want each connector definition to optionally carry its own connect and read timeouts, in milliseconds, within sensible bounds. Existing definitions that leave them unset should keep a predictable default.

The entity maps one row of `HTTP_REQUEST` per connector node in a BPMN diagram. It stores everything needed to describe an outgoing call: `url`, `httpType`, `headers`, `payload`, `responseKey` and the optional `callBackMessage`. Every field except `id` is a string with `@Size` and, where required, `@NotNull` validation. Nothing describes how patient the call should be. Whatever executes the request probably falls back to a single client-wide timeout. That is the gap: a connector that targets a slow reporting endpoint and one that targets a quick lookup service are configured identically.

I want two optional numeric settings on the definition, a connect timeout and a read timeout, both in milliseconds. Splitting them matters because the failure modes differ. An unreachable host should fail quickly, while a reachable host generating a large response may legitimately need longer. A single combined timeout would force one of those two cases into a bad compromise.

The fields are `Integer` rather than `int` so that null means "not configured". Existing rows have no value, and adding nullable `CONNECT_TIMEOUT` and `READ_TIMEOUT` columns keeps them loadable unchanged. The `ID` column already uses `columnDefinition = "INT"`, so I follow that form for the new columns. The table is `@Audited`, so the audit table needs the same two columns. Whether the schema is generated or migrated by scripts still has to be checked; if scripts are used, they need matching nullable columns.

For validation I use `jakarta.validation.constraints.Min` and `Max`, from the same package as the `NotNull` and `Size` already imported. Both constraints treat null as valid, which is exactly what an optional setting needs. The bounds are 1 and an upper limit of 300000 milliseconds, five minutes. Zero is excluded because many HTTP clients read zero as "wait forever", which is the opposite of what someone setting a timeout wants. Negative values are meaningless. The messages follow the file's pattern of naming the property, for example "connectTimeout should be between 1 and 300000 milliseconds".

I keep the limits and defaults as `public static final int` constants at the top of the class. Annotation attributes need compile-time constants, and a `static final int` qualifies, so `@Max(value = MAX_TIMEOUT_MILLIS, ...)` compiles. Lombok's `@Data` generates no accessors for static fields, and JPA ignores static fields, so the constants add no column and change no JSON shape. The defaults are 10000 milliseconds for connecting and 30000 for reading. They are public so the executing side can use the same numbers instead of restating them.

Callers need a single place to resolve "configured or default". I add `getEffectiveConnectTimeout()` and `getEffectiveReadTimeout()`, each returning an `int`. The alternative is to let every consumer repeat a null check against its own default, which is how defaults drift apart. These methods look like bean getters, so Jackson would serialize them as `effectiveConnectTimeout` and `effectiveReadTimeout`. The class is already exposed through Jackson, as the `@JsonIgnoreProperties` annotation shows, so I mark both methods `@JsonIgnore` to keep the JSON limited to persisted state. That needs one import from the Jackson annotation package the file already uses. Mapping is by field, because `@Id` sits on a field. Hibernate and Envers therefore do not treat the getters as properties.

The Lombok getters `getConnectTimeout()` and `getReadTimeout()` still return the raw nullable value. That is useful for editing screens, which must show "unset" rather than a default that was never chosen.

For a row saved today with no timeout data, the entity has no timeout at all and the executor uses its own default. With the new fields, the same row loads with `connectTimeout` and `readTimeout` both null. `getEffectiveConnectTimeout()` returns 10000 and `getEffectiveReadTimeout()` returns 30000. A definition submitted with `readTimeout` 120000 passes validation and yields 120000 as its effective read timeout. One submitted with `connectTimeout` 0 fails bean validation with "connectTimeout should be between 1 and 300000 milliseconds". So does one with 600000.

Nothing about the existing fields changes. Their annotations, lengths, nullability and messages stay as they are. `HttpRequestDto.fromHttpRequest(HttpRequest)` keeps compiling, since no existing accessor changes. It will not carry the new settings until it is taught to read them, which is probably the next step on the DTO side. The component that actually performs the call also has to start reading the effective values. Until then, storing a timeout has no runtime effect, and that wiring lives outside this class.

A test should pin down four things. First, a fresh entity reports the two default effective timeouts. Second, explicit values are returned unchanged by the effective getters. Third, the validator rejects 0 and 300001 and accepts 1 and 300000 for both fields, and accepts null. Fourth, serializing an entity with Jackson produces neither `effectiveConnectTimeout` nor `effectiveReadTimeout`, while `connectTimeout` and `readTimeout` do appear.

@@ -1,5 +1,6 @@
 package com.evvirio.orchestrator.camunda.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import jakarta.persistence.Basic;
@@ -9,6 +10,8 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -25,6 +28,21 @@
 @Table(name = "HTTP_REQUEST")
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class HttpRequest {
+
+	/**
+	 * Connect timeout in milliseconds used when none is configured.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Read timeout in milliseconds used when none is configured.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Largest timeout in milliseconds that can be configured for a request.
+	 */
+	public static final int MAX_TIMEOUT_MILLIS = 300000;
 
 	/**
 	 * Unique identity of the record
@@ -90,10 +108,46 @@
 	private String httpType;
 
 	/**
+	 * Maximum time in milliseconds to wait for the connection to the third party
+	 * system. When not set, DEFAULT_CONNECT_TIMEOUT_MILLIS is used.
+	 */
+	@Min(value = 1, message = "connectTimeout should be between 1 and 300000 milliseconds")
+	@Max(value = MAX_TIMEOUT_MILLIS, message = "connectTimeout should be between 1 and 300000 milliseconds")
+	@Column(name = "CONNECT_TIMEOUT", columnDefinition = "INT")
+	private Integer connectTimeout;
+
+	/**
+	 * Maximum time in milliseconds to wait for the response of the third party
+	 * system. When not set, DEFAULT_READ_TIMEOUT_MILLIS is used.
+	 */
+	@Min(value = 1, message = "readTimeout should be between 1 and 300000 milliseconds")
+	@Max(value = MAX_TIMEOUT_MILLIS, message = "readTimeout should be between 1 and 300000 milliseconds")
+	@Column(name = "READ_TIMEOUT", columnDefinition = "INT")
+	private Integer readTimeout;
+
+	/**
 	 * This is ProcessInstance Message, in case of response.
 	 */
 	@Size(min = 1, max = 100, message = "MESSAGE size should be less than 100")
 	@Column(name = "CALL_BACK_MESSAGE", length = 100)
 	private String callBackMessage;
 
+	/**
+	 * Connect timeout in milliseconds to apply, falling back to the default when
+	 * none is configured.
+	 */
+	@JsonIgnore
+	public int getEffectiveConnectTimeout() {
+		return connectTimeout != null ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Read timeout in milliseconds to apply, falling back to the default when none
+	 * is configured.
+	 */
+	@JsonIgnore
+	public int getEffectiveReadTimeout() {
+		return readTimeout != null ? readTimeout : DEFAULT_READ_TIMEOUT_MILLIS;
+	}
+
 }
